Every request method in the discussion-reply presenter repeats the same response handling by hand. Each one checks that a view is still attached, treats code 1 as success, and shows the server's msg otherwise. These five copies have already drifted: the delete path calls the view field directly while the others go through getView(). I want the success, failure and detached-view decision to live in one place, so that each request only states which success callback it feeds. Every callback, message and guard should behave exactly as it does today.

Today the presenter has five request methods: delete a reply, save a score, load a student's replies, save a praise and cancel a praise. Each subscribes a BaseObserver with an anonymous ObserverOnNext. Inside every onNext the same three-step routine runs. It returns if getView() is null. It then compares the response's getCode() with 1. On success it calls the matching view callback, and otherwise it calls showMessage with getMsg(). Apart from the delete handler's use of mView, the only part that differs between the five copies is the success line. The two praise calls hand over getMsg(), while the other three hand over the whole response bean.

That repetition is already showing wear. In delDiscussReply the null check uses getView(), but the two calls after it go through mView. The other four handlers use getView() throughout. Those two almost certainly refer to the same object, because getView() is probably just an accessor for the field held by BasePresenterImpl. Still, it is exactly the kind of drift that copies invite. The explanatory comments about asynchronous detachment and about code 1 also exist only on the delete handler. A reader of the other four has to assume they follow the same rule.

My plan is to pull the shared decision into one private method of the presenter. It takes the response code as an int and the message as a String. It returns false without touching anything when no view is attached. It returns true when the code is 1. For any other code it shows the message through getView().showMessage and returns false. Each onNext then shrinks to a single if. That if passes the bean's getCode() and getMsg() in and, on true, calls its own success callback through getView(). The delete handler switches from mView to getView() as part of this, so all five read the view the same way.

I also considered going further and sharing the whole transformer chain: the lifecycle binding, the exception transformer and the schedulers transformer. That chain is duplicated too. A helper for it would have to declare the stream type that the service methods return and that compose produces. The file imports no such type today, and I would be guessing which Rx library RxUtils is built on. The chain is also the part least likely to drift. It is three fixed calls in a fixed order, and the header comment already documents that order, so I leave it inline.

A second option was a generic factory that builds the ObserverOnNext itself, parameterised over the response type. That would require every response type to share a common supertype exposing getCode() and getMsg(). BeanBase does for four of the methods. DiscussReplyDetailBean probably extends BeanBase as well, but I would have to check that first. Passing the two values as plain arguments avoids the question entirely. The helper does not care what the bean is, so the load-replies path can use it without any assumption about its type.

The order of checks must stay exactly as it is. Today the detached-view guard runs before the code is read for branching. A detached view gets neither the success callback nor showMessage. In the helper the getView() null check comes first and returns false, so the caller skips its callback and no message is shown. That is the same outcome. When the view is attached and the code is not 1, the old else branch called showMessage and nothing else. The helper does the same and returns false, so the caller's success line does not run.

Take delDiscussReply with a response whose code is 1. The present lines pass the null guard, see getCode() == 1 and call mView.delDiscussReplySuccess(beanBase). Under the new lines, acceptResponse(1, msg) returns true and getView().delDiscussReplySuccess(beanBase) runs with the same bean. With code 0 and the view attached, the present lines call mView.showMessage(beanBase.getMsg()). The new lines call getView().showMessage with that same msg string inside the helper, and the success callback is skipped.

For saveDisCussPraise with code 1, the present code calls getView().saveDisCussPraiseSuccess(bean.getMsg()). The new code evaluates getMsg() once to pass it into the helper, gets true back, and calls saveDisCussPraiseSuccess(bean.getMsg()) again. Calling a plain getter twice is harmless, and the callback still receives the msg string rather than the bean. The same holds for cancelDisCussPraise. Its success comment about handing over only the msg text stays next to the call, because it remains true.

One subtle point is the type of getCode(). If it returns an Integer rather than an int, the old comparison getCode() == 1 already unboxed it. Passing it to an int parameter unboxes it in the same way, at the call site. So a null code behaves the same before and after: it fails at the unboxing. I am not adding a null guard there. Doing so would change behaviour the task asks me to keep, and it is not the point of this work.

getMsg() is passed where showMessage used to receive it directly, so the helper's parameter should be a String. showMessage probably takes a String, given how it is called in all five handlers. The helper forwards the value unchanged, so whatever the server sends reaches the view exactly as before.

Two comments now sit on the delete handler: the one about the response arriving asynchronously and the one about code 1 with its 0-or-2 example. Both move into the helper, since they describe it and no longer describe any single handler. The class header says each onNext "routes the response". I am rewording that sentence so it says the onNext hands the code and msg to one shared check before calling its success callback. The rest of the header stays as it is, because it remains accurate. That covers the order of transformers, the early return when no view is attached, and the code-1 rule. The comment on the outer mView guard in delDiscussReply ("the same guard opens every method here") is untouched and still true, since the outer guards do not change.

Nothing a caller sees changes. The fragment constructs the presenter with its no-argument constructor and calls the same five methods through the contract. None of their signatures, arguments or request order move. getDiscussStuReplyList still sends requireId, GlobalVariables.getUserId() and studentId, and still leaves courseId unused. That is a separate question about the server call and not something this rework should touch. The new method is private, so the contract interface does not need to change.

A test should pin down the routing on a mocked view for each of the five methods. Code 1 must call the right success callback with the right argument: the bean for delete, score and replies, and the msg string for the two praise calls. It must not call showMessage. A non-1 code must call showMessage with the response's msg and no success callback. With the view detached by the time onNext runs, neither may be called. The delete case is worth its own assertion that both the callback and the message go through getView(). That is the one handler whose view access actually changes shape.

@@ -3,9 +3,10 @@
  * replies, add or cancel a praise) through the FaceTeachService Retrofit interface and reports
  * each result to the attached view. Every method follows the same path: return early when no view
  * is attached, build the call, compose the lifecycle, exception and scheduler transformers from
- * RxUtils in that order, and subscribe a BaseObserver whose onNext routes the response. A response
- * code of 1 goes to the matching success callback on the view, and any other code shows the
- * server's message through showMessage. The only state used is the view held by BasePresenterImpl.
+ * RxUtils in that order, and subscribe a BaseObserver whose onNext hands the response's code and
+ * msg to one shared check before calling its own success callback. A response code of 1 goes to
+ * the matching success callback on the view, and any other code shows the server's message
+ * through showMessage. The only state used is the view held by BasePresenterImpl.
  */
 package com.rallevel.faceteach.app.common.discuss.discussreply;
 
@@ -34,18 +35,8 @@
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase beanBase) {
-                        // The response arrives asynchronously, so the view may have detached since
-                        // the request started; this guard keeps the handler from calling into a
-                        // null view.
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Code 1 is treated as success; a code of 0 or 2, for example, skips the
-                        // success callback and shows the server's msg text instead.
-                        if (beanBase.getCode() == 1) {
-                            mView.delDiscussReplySuccess(beanBase);
-                        }  else {
-                            mView.showMessage(beanBase.getMsg());
+                        if (acceptResponse(beanBase.getCode(), beanBase.getMsg())) {
+                            getView().delDiscussReplySuccess(beanBase);
                         }
                     }
                 }));
@@ -63,13 +54,8 @@
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase beanBase) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (beanBase.getCode() == 1) {
+                        if (acceptResponse(beanBase.getCode(), beanBase.getMsg())) {
                             getView().saveStuDiscussScoreSuccess(beanBase);
-                        }  else {
-                            getView().showMessage(beanBase.getMsg());
                         }
                     }
                 }));
@@ -89,15 +75,10 @@
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<DiscussReplyDetailBean>() {
                     @Override
                     public void onNext(DiscussReplyDetailBean discussReplyDetailBean) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (discussReplyDetailBean.getCode() == 1) {
+                        if (acceptResponse(discussReplyDetailBean.getCode(), discussReplyDetailBean.getMsg())) {
                             // The whole DiscussReplyDetailBean is passed on, so the view reads the
                             // reply list and any other fields from it directly.
                             getView().getDiscussStuReplyListSuccess(discussReplyDetailBean);
-                        }  else {
-                            getView().showMessage(discussReplyDetailBean.getMsg());
                         }
                     }
                 }));
@@ -115,15 +96,10 @@
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase bean) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (bean.getCode() == 1) {
+                        if (acceptResponse(bean.getCode(), bean.getMsg())) {
                             // On success only the server's msg string reaches the view, not the
                             // response bean, so the view gets no reply data from this call.
                             getView().saveDisCussPraiseSuccess(bean.getMsg());
-                        }  else {
-                            getView().showMessage(bean.getMsg());
                         }
                     }
                 }));
@@ -144,17 +120,32 @@
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase beanBase) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (beanBase.getCode() == 1) {
+                        if (acceptResponse(beanBase.getCode(), beanBase.getMsg())) {
                             // Same pattern as saving a praise: on success only the msg text is
                             // handed over.
                             getView().cancelDisCussPraiseSuccess(beanBase.getMsg());
-                        }  else {
-                            getView().showMessage(beanBase.getMsg());
                         }
                     }
                 }));
     }
+
+    /**
+     * Shared routing for every response handled here. Returns true only when a view is still
+     * attached and the code is 1, so the caller then invokes its own success callback. For any
+     * other code it shows msg through showMessage and returns false.
+     */
+    private boolean acceptResponse(int code, String msg) {
+        // The response arrives asynchronously, so the view may have detached since the request
+        // started; this guard keeps the handlers from calling into a null view.
+        if (getView() == null) {
+            return false;
+        }
+        // Code 1 is treated as success; a code of 0 or 2, for example, skips the success
+        // callback and shows the server's msg text instead.
+        if (code == 1) {
+            return true;
+        }
+        getView().showMessage(msg);
+        return false;
+    }
 }
